The tests check that logout closes the session and that a stale phone token is refused. They never check that the device can open a session again afterwards. A refusal or a logout that left the device unable to authenticate, or unable to fetch keys, would go unnoticed.

Today the stale-token test has openSession answer ERROR_INVALID_ACCESS_DEVICE and asserts that service.isAuthenticated() is false, then stops. The logout test calls closeSession and checks that authentication, the used key and the local keys are all gone and that getKey is answered with ERROR_NOT_AUTHENTICATED, then stops. Both cover the way into a closed state, but neither covers the way out. A defect that leaves the core stuck after a refused or closed session would pass every test. Such a defect could be a leftover flag, a cached device token, or a session object that is never replaced.

I want two checks. The first goes at the end of the stale-token test. After the refusal, I call the existing openSession helper on the same core and assert that the service is authenticated. The helper already makes a fresh access device token with getAccessDeviceToken(true), has the server issue a phone token for it, and asserts "authenticated". Reusing it keeps the check to the real app flow. The second check is a new test placed just before the Bluetooth test. It opens a session, closes it, opens a new one, adds a key on the server for the new device token, and fetches that key by id.

I put the new test just before the Bluetooth test rather than after the logout test. The openSession comment refers to the stale-token case as "the third test", and that ordering should stay true. I bind the key to the token returned by the second openSession, not the first. Keys for the old token would hit the access-denied path, which is a separate question and already covered for a foreign device.

For example, the stale-token test currently ends with result = ERROR_INVALID_ACCESS_DEVICE and isAuthenticated false. With the new check, a second openSession must yield "authenticated" and isAuthenticated true. In the new test, after logout and a new session, getKey(keyId, null) must return a key whose getOtaId() equals keyId, not null and not ERROR_NOT_AUTHENTICATED. No existing assertion is loosened.

@@ -228,6 +228,11 @@
         // and no session is opened.
         assertEquals(ApiCode.ERROR_INVALID_ACCESS_DEVICE, await(result));
         assertFalse(service.isAuthenticated());
+
+        // The refusal leaves the device able to authenticate: a phone token issued for a fresh
+        // device token opens the session.
+        openSession(core);
+        assertTrue(service.isAuthenticated());
     }
 
     @Test
@@ -247,6 +252,23 @@
         service.switchToKey(mine, k -> switched.set(k == null ? "none" : k));
         assertEquals("none", switched.get());
         assertNull(service.getUsedKey());
+    }
+
+    @Test
+    public void aSessionCanBeOpenedAgainAfterLogout() throws Exception {
+        Core core = app.getCore();
+        openSession(core);
+        core.closeSession();
+        assertFalse(service.isAuthenticated());
+
+        // The new session takes a new device token; a key added for it is fetched as usual.
+        String deviceToken = openSession(core);
+        assertTrue(service.isAuthenticated());
+        long now = System.currentTimeMillis();
+        long keyId = server.addKey(deviceToken, "booking-5", "V5", now - 1000, now + 3600_000);
+        OtaKey key = getKey(keyId, null);
+        assertNotNull(key);
+        assertEquals(Long.valueOf(keyId), key.getOtaId());
     }
 
     @Test
